The recipient-number handling on the send-SMS screen is more roundabout than it needs to be. The send handler reads the receiver field's text twice to use it once. The contact-picker reply strips dashes with a hand-built split-and-concatenate loop. Both should read plainly, and behave exactly as before: same number kept, same dashes dropped, and spaces or other characters left alone.

The screen gets its recipient number in two places. When the user types into the receiver field, onClickSendSms calls receiver.getText().toString() once for the Const.isNumeric test. If the test passes, it calls it a second time to fill receivePhone. When the user picks a contact, onActivityResult reads Phone.NUMBER into num and starts an empty phone string. It then loops over num.split("-"), appends each piece with +=, and finally copies phone into receivePhone. Both places work, but each makes a simple step look more involved than it is. The loop also builds a new string for every segment.

For the typed number I read the field once into a local variable and use it for both the numeric test and the assignment. Calling getText() twice returns the same text, since only the numeric test runs between the two calls. A single read just makes it clear that the value tested is the value stored. For the picker I replace the loop with num.replace("-", ""). That states the intent ("drop every dash") directly and needs no temporary. I keep replace rather than a regex-based replaceAll. A single dash is a literal here, and replace never treats it as a pattern. The split also goes away, and it did take a regex.

I check that the replacement gives exactly the same result. split("-") throws away trailing empty strings, and it yields empty strings between consecutive dashes and before a leading dash. Joining those pieces therefore always gives the input with every dash removed, and replace does the same. For "138-0000-1111" both give "13800001111". For "--12--3-" the split gives "", "", "12", "", "3", which joins to "123", and replace also gives "123". An input made only of dashes gives "" either way. Spaces, plus signs and parentheses survive both forms, so a number like "+86 138-0000" becomes "+86 1380000" as before. If num were null, both the old split and the new replace would throw on it, so that case is unchanged too.

The comment above the loop describes the split-and-rejoin approach, so I reword it to say only that every dash is dropped and that other characters stay. I keep the same example. Nothing else needs to change. receivePhone and receiveName are set in the same order, the field still shows the contact name, and the cursor handling around it is untouched. The name Chat reads from the bundle is unaffected.

A test should pin down that picking a contact whose number is "138-0000-1111" leaves receivePhone as "13800001111", and that a number with spaces keeps its spaces. Typing a purely numeric value should still set receivePhone to that value. Typing text that is not numeric should leave a previously picked number in place.

@@ -109,9 +109,10 @@
 	private void onClickSendSms()
 	{
 		//用户如果在TextView中输入手机号码
-		if(Const.isNumeric(receiver.getText().toString()))
+		String typed = receiver.getText().toString();
+		if(Const.isNumeric(typed))
 		{
-			receivePhone = receiver.getText().toString();
+			receivePhone = typed;
 		}
 		
 		//判断接收者联系方式
@@ -191,14 +192,9 @@
                             if(cursor.moveToFirst()) {
                                     // 获得DATA表中的电话号码，去掉其中的"-"
                                     String num = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
-                                    String phone = "";
-                                    // Dashes are removed by splitting and rejoining, e.g.
-                                    // "138-0000-1111" becomes "13800001111". Spaces and other
-                                    // characters stay.
-                                    for(String part : num.split("-")){
-                                            phone += part;
-                                    }
-                                    receivePhone = phone;
+                                    // Every dash is dropped, e.g. "138-0000-1111" becomes
+                                    // "13800001111". Spaces and other characters stay.
+                                    receivePhone = num.replace("-", "");
                                     receiveName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
                                     // The field shows the contact name, not the number, so the
                                     // number is held only in receivePhone.
